The status bar can be given any colour, but its icons ignore that colour. With a pale colour and little or no darkening, the white clock and battery icons all but vanish. Content drawn beneath a transparent or translucent bar has the same problem when its top is pale.

From Marshmallow on, the icons should turn dark wherever white ones would be hard to read, and return to white once the bar is dark again. Screens drawing under the bar should be able to say how their content is coloured; existing calls for those screens keep white icons. Bar colours must not change.

setColor works out a colour, hands it to setStatusBarColor and stops. Nothing there touches the system UI visibility, so the icons keep whatever appearance the window already has, which is white unless the theme says otherwise. That suits a dark bar. It fails for a pale one, because the method accepts any colour and documents an alpha of 0 as the colour as is.

The translucent path is more rigid. setTranslucentForImageView assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which also clears any request for dark icons. With a statusBarAlpha of 0 the bar is fully transparent, so over a pale header the icons are white on nearly white. The method is told nothing about the content, so it has no way to do better today.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow, which asks for dark icons. I could expose a plain boolean for it, but then every caller would have to redo the darkening arithmetic to learn what colour the bar really ends up. This class already does that arithmetic in calculateStatusColor, so the decision belongs here, made on the resulting colour and not on the one passed in.

For the rule I use the WCAG contrast ratio between white and the colour behind the icons, and keep white while it is at least 3, the guideline's figure for graphical elements. A simple average of the channels would treat pure blue and pure green alike, although green is far brighter to the eye. I also prefer this threshold to picking whichever of black and white contrasts more, since that would flip many mid-tone bars whose white icons are perfectly readable. Color.luminance would save some code, but it only arrives in API 24, one level too late, so I compute the luminance with Math.pow.

Take opaque white with an alpha of 0. Today calculateStatusColor returns it unchanged, the bar becomes 0xffffffff and the icon flag is left alone, so white icons have a contrast of 1 and cannot be seen. With the new rule the luminance is 1, the ratio is 1.05 / 1.05 = 1, which is below 3, and the dark icon bit is set. The bar itself is still 0xffffffff.

Now take white with the default alpha of 112. Each channel becomes 143, as it does now. The luminance is about 0.275 and the ratio about 3.23, so the icons are white. White is the brightest possible input, so no colour passed through the two-argument setColor can ever turn the icons dark. That matters because the Pisces main and profile screens use that form, while the Aquarius profile passes 0 and may well see a difference if its theme colour is pale, which is the point.

The flag has to be cleared as well as set. A screen may go from a pale bar to a dark one, and leaving the bit behind would put dark icons on a dark bar. In setColor I therefore start from the decor view's current flags and alter only that one bit, so a layout chosen earlier survives. One consequence is that a theme asking for dark icons is now overruled by setColor when the bar is dark; I consider that part of making the icons follow the bar.

For content under the bar, the caller has to supply the colour, since the class cannot know what an image or page looks like. I add a contentColor argument through overloads of setTransparent and setTranslucentForImageView. Black at some alpha over an opaque colour gives that colour scaled by 1 - alpha/255, which is precisely what calculateStatusColor computes, so the same function tells me what is seen behind the icons. With white content, an alpha of 0 gives dark icons and 255 gives white ones; the switch falls between 106, where the grey is 149, and 107, where it is 148.

The existing signatures delegate with Color.BLACK. Black stays black at any alpha, so the bit is never set and these calls assign the same two layout flags as before. The Virgo profile screen, which passes 0, a changing alpha and 255, therefore keeps its behaviour until it chooses to describe its header, and so does the screen calling setTransparent.

A colour that is not opaque is an awkward case. With an alpha of 0, setColor can pass one straight through, and what shows behind it is unknown. Judging it by its RGB part would be a guess, so I keep white icons for it. With any other alpha the computed colour is opaque and the question does not arise. For the same reason contentColor is documented as opaque.

On Lollipop versions before Marshmallow the flag means nothing, so the flags come back untouched and pale bars stay as they are. Darkening the bar there would help readability but would change colours that callers chose. One thing still has to be checked: setColor now asks for the decor view, which creates it, so an activity that requests window features after calling setColor would fail. Calling it that early is probably not done, but it deserves a look.

Tests on Marshmallow or later should pin down white at alpha 0 giving the dark icon bit, white at 112 not giving it, and a later black bar clearing it while LAYOUT_FULLSCREEN stays set. For the translucent path I want white content at 106 and 107 on either side of the switch, the three-argument form yielding only the two layout flags, and a half-transparent white at alpha 0 keeping white icons. A run at API 22 should show the bit never being set.

@@ -2,7 +2,8 @@
  * On Lollipop and later, gives the status bar either a solid colour darkened by an alpha, or
  * translucent black with the content laid out beneath it. Older versions return without changes.
  * setTranslucentForImageView can also push one view down by the status bar height, and it tags
- * that view so repeated calls never add the margin twice.
+ * that view so repeated calls never add the margin twice. From Marshmallow on, the icons of the bar
+ * turn dark where white ones would be hard to read on the colour behind them.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -21,6 +22,8 @@
 public class StatusBarUtil {
     /** Default darkening (0-255) laid over the colour given to setColor. */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /** Lowest contrast ratio at which the status bar icons stay white; below it they turn dark. */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
     /** Tag key marking a view already moved down by the status bar height. */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -28,7 +31,10 @@
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
-    /** Status bar of color darkened by statusBarAlpha (0 = color as is). */
+    /**
+     * Status bar of color darkened by statusBarAlpha (0 = color as is), with white or dark icons,
+     * whichever the resulting colour calls for.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -36,20 +42,39 @@
             // translucent flag is cleared because it adds its own shade over the chosen colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+            int statusColor = calculateStatusColor(color, statusBarAlpha);
+            window.setStatusBarColor(statusColor);
+            // Starting from the current flags keeps any layout chosen earlier for this window.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility(), statusColor));
         }
     }
 
     /** Content drawn under a fully transparent status bar. */
     public static void setTransparent(Activity activity) {
-        setTranslucentForImageView(activity, 0, null);
+        setTransparent(activity, Color.BLACK);
+    }
+
+    /** As above, with icons that stand out on contentColor, the opaque colour at the content's top. */
+    public static void setTransparent(Activity activity, int contentColor) {
+        setTranslucentForImageView(activity, 0, null, contentColor);
     }
 
     /**
      * Content drawn under the status bar, which is black at statusBarAlpha (0-255); needOffsetView
-     * (if any) is moved down by the status bar height once.
+     * (if any) is moved down by the status bar height once. The icons are white.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        // Black content calls for white icons at every alpha.
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView, Color.BLACK);
+    }
+
+    /**
+     * As above, but the icons are white or dark, whichever stands out on contentColor (the opaque
+     * colour at the content's top) as seen through the bar.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+            int contentColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -58,8 +83,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the layout insets fixed when system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Black at statusBarAlpha over contentColor looks like contentColor darkened by that alpha.
+        window.getDecorView().setSystemUiVisibility(
+                withIconFlag(flags, calculateStatusColor(contentColor, statusBarAlpha)));
         // statusBarAlpha 0 gives a fully transparent bar and 255 gives opaque black.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
@@ -102,4 +129,36 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /** Returns flags with the dark icon bit set or cleared to suit the colour behind the icons. */
+    private static int withIconFlag(int flags, int behind) {
+        // Dark icons do not exist before Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return needsDarkIcons(behind)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean needsDarkIcons(int behind) {
+        // What shows through a colour that is not opaque is unknown here, so the icons stay white.
+        if (Color.alpha(behind) < 255) {
+            return false;
+        }
+        // WCAG contrast ratio of white, whose luminance is 1, against the colour behind.
+        return 1.05 / (relativeLuminance(behind) + 0.05) < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
